The play/pause handling for the timeshift spells out the same steps in more than one place. Pausing live and pausing inside the recording each repeat the same three statements, and switching to the recording and returning to live each repeat the same load-and-start sequence. If one copy is later changed and its twin forgotten, the two kinds of pause or the two kinds of start silently drift apart. Each of these sequences should exist only once. Behaviour must stay exactly as it is, including the order of player calls and state updates, and the existing functions must keep their signatures.

The key handler decides between four situations, and two of them end in the same action. When there is no recording yet, it creates a TimeshiftAufnahme and then calls player.pause(), sets angehalten to true and writes System.currentTimeMillis() into pausiertSeit. When the recording is already playing and player.playWhenReady is true, it runs the same three statements again. Together they define what a pause means here: the player stops, the flag says so, and the moment is remembered.

A second sequence is also repeated. The branch for !spielt.value calls setMediaItem with the recording's file, then prepare() and play(). Ending the timeshift does the same with the live url. The only difference between the two is the MediaItem, so this is one operation with one parameter. Nothing is wrong with the results today. The weakness is that a change to how a source is started, or to what is recorded at a pause, has to be made twice, and nothing in the code points from one copy to the other.

I want one private function for each sequence. timeshiftPausieren takes the player, angehalten and pausiertSeit, and holds the three pause statements in their present order. timeshiftAbspielen takes the player and a MediaItem, and holds setMediaItem, prepare and play in their present order. Both are private to the file, because only the timeshift code here needs them, and both carry the timeshift prefix that the neighbouring functions already use. The parameters of the existing functions stay untouched, so no caller has to change.

It is tempting to fold more into the second helper, because both places that start a source also write spielt and angehalten. I decide against that because the order differs. The recording branch starts the player first and then sets spielt to true and angehalten to false, whereas ending the timeshift sets both to false before it touches the player. ExoPlayer can notify its listeners during calls such as play(), so a listener that reads these states could notice a different order. The state writes therefore stay where they are, and only the identical player calls move.

Another option is to merge the two pausing branches into a single condition, roughly "no recording, or playing and playWhenReady". That would save a call, but the first case must also create the recording before it pauses, so the merged branch would need an inner check. The when currently reads as one situation per branch, and I would rather keep that. The else branch, which calls play() and clears angehalten, has no twin with the same statements around it, so a helper for it would remove no duplication.

Passing a MediaItem rather than a Uri or a String keeps the conversions exactly as they are. The recording goes through Uri.fromFile(aufnahme.datei) and then MediaItem.fromUri, while live hands the url string directly to MediaItem.fromUri. If the helper took a Uri, the live path would have to parse the string itself, which is a needless difference. In both places the MediaItem is still built immediately before setMediaItem receives it, since it is evaluated as the argument of the call.

Take a press while the recording plays: timeshift holds a recording, spielt is true, playWhenReady is true, and the clock reads 1000000. Under the present lines the player is paused, angehalten becomes true and pausiertSeit becomes 1000000. Under the new lines the same branch is chosen and timeshiftPausieren does the same three things, reading the clock after the pause as before. On a first press with timeshift at null, the recording is still created before the helper runs, so pausiertSeit is again taken after both the creation and the pause.

For the other sequence, suppose the timeshift is ended while the recording is playing. Today aufnahme.beenden() runs, spielt and angehalten become false, and then the player gets the live item, prepares it and plays. With timeshiftAbspielen the last three calls happen in the same order with the same item. In the recording branch, setKeepContentOnPlayerReset(true) still comes before the new item is set, which matters because it is there to hold the last live picture until the recording runs.

A test should pin down the order as well as the final values. With a mocked player, a first press and a press during playback should both yield one pause(), angehalten true and a fresh pausiertSeit, and only the first should create a recording. Starting the recording and ending the timeshift should both yield setMediaItem, prepare and play in that sequence, with spielt true after the former and false after the latter. Such a test should pass equally before and after this refactoring.

@@ -33,29 +33,45 @@
         aufnahme == null -> {
             // Live anhalten und ab hier mitschneiden.
             timeshift.value = TimeshiftAufnahme(context, url, scope)
-            player.pause()
-            angehalten.value = true
-            pausiertSeit.longValue = System.currentTimeMillis()
+            timeshiftPausieren(player, angehalten, pausiertSeit)
         }
         !spielt.value -> {
             // Das letzte Live-Bild stehen lassen, bis die Aufnahme läuft.
             playerView.value?.setKeepContentOnPlayerReset(true)
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(aufnahme.datei)))
-            player.prepare()
-            player.play()
+            timeshiftAbspielen(player, MediaItem.fromUri(Uri.fromFile(aufnahme.datei)))
             spielt.value = true
             angehalten.value = false
         }
-        player.playWhenReady -> {
-            player.pause()
-            angehalten.value = true
-            pausiertSeit.longValue = System.currentTimeMillis()
-        }
+        player.playWhenReady -> timeshiftPausieren(player, angehalten, pausiertSeit)
         else -> {
             player.play()
             angehalten.value = false
         }
     }
+}
+
+/**
+ * Wiedergabe anhalten und den Zeitpunkt merken, gleich ob gerade das Live-Bild
+ * oder die Aufnahme läuft.
+ */
+private fun timeshiftPausieren(
+    player: ExoPlayer,
+    angehalten: MutableState<Boolean>,
+    pausiertSeit: MutableLongState,
+) {
+    player.pause()
+    angehalten.value = true
+    pausiertSeit.longValue = System.currentTimeMillis()
+}
+
+/**
+ * Den Player auf [quelle] umstellen und sofort abspielen. Die Zustände setzt der
+ * Aufrufer, weil ihre Reihenfolge zum Start je nach Richtung verschieden ist.
+ */
+private fun timeshiftAbspielen(player: ExoPlayer, quelle: MediaItem) {
+    player.setMediaItem(quelle)
+    player.prepare()
+    player.play()
 }
 
 internal fun timeshiftSpulen(player: ExoPlayer, deltaMs: Long) {
@@ -76,7 +92,5 @@
     aufnahme.beenden()
     spielt.value = false
     angehalten.value = false
-    player.setMediaItem(MediaItem.fromUri(url))
-    player.prepare()
-    player.play()
+    timeshiftAbspielen(player, MediaItem.fromUri(url))
 }
